When a painting is finished, the recommendation screen is told which task comes next. Today that next task is only looked for inside the group that holds the finished painting. Finishing the last painting of a group therefore leaves the screen with no next task, even when later groups of the same module still have paintings.

Screens that want the flow to carry on should be able to opt in when they create the observer. They would then be offered the first painting of the next group that has any. Screens that do not opt in must behave exactly as they do now.

The type 2 branch receives a ModuleEvent and walks its group list looking for the group that holds the finished task id. The labeled break leaves both loops on the first hit, so the earliest matching group wins. The next task is then taken from matchedGroup.getNextTask(taskId) and nothing else. The activity gets that task through setNextTaskBrief and the matched group through setCurrentGroup. If no group matched, both are null.

The gap is at the end of a group. getNextTask is only ever asked about the matched group. When the finished task is that group's last coloring, it very probably returns null. That should still be checked in the model, but there is no other sensible answer for "the task after the last one". The branch never looks at the groups that follow, even though it is already iterating over them. A module with several groups therefore dead-ends the recommendation at every group boundary.

I want this to be opt-in rather than a new default. The HalloweenPromotionActivity, PaintingTaskListContainerFragment and PrincessEventFragment callers all use the three-argument constructor with types 0, 4 and 5. The type 2 caller probably does the same. Some screens may rely on the recommendation stopping at a group boundary. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean and store it in a public final field, continueAcrossGroups, next to the other constructor state. Only type 2 reads it; the other branches ignore it. That matches how firstArg and secondArg already change meaning by type. The file header comment gains a sentence saying so.

One alternative is a second pass over the group list after the match, or a separate helper that finds the group index and looks ahead. But getGroupList is only ever iterated with for-each here, so I should not assume it is an indexed List. The existing loop is already positioned at the right place when it finds the match. So I extend that loop instead.

When the id is found and the flag is off, it still does break search, so the old path is untouched. When the flag is on, it does continue search. The outer loop then moves to the next group. A guard at the top of the non-empty branch notices that matchedGroup is already set. It records that group's first coloring in followingGroupTask and breaks out. Groups whose coloring list is null or empty are skipped by the existing condition. The "next group" is therefore the next one that actually has something to paint. Once the match is made, no later group is searched for the id, so first-match-wins still holds.

The fallback applies only when getNextTask returns null and the flag is set. A group that still has a task after the finished one keeps giving that task. The current group handed to setCurrentGroup stays the matched group, the one the finished task belongs to, even when the next task comes from the following group. I keep it that way on purpose: the activity probably uses the current group to describe what was just completed, and changing it would alter what callers get. The comments around the labeled break and the next-task lookup become incomplete, so both are reworded to describe the flag.

Here is an example with groups G1 holding [a, b], G2 with an empty list, and G3 holding [c, d], where the finished task is b. Today matchedGroup is G1, getNextTask("b") presumably yields null, and the activity receives a null next task and G1. With the flag on, the loop continues past G1, skips G2 because it is empty, and reads c from G3. The fallback then turns the null into c, so the activity receives c and G1. With the flag off, the result is again null and G1.

With the same groups and finished task a, the next task is b in every mode, because getNextTask answers first. With finished task d, G3 is the last group. The loop simply runs out, followingGroupTask stays null, and the next task is null with or without the flag.

Other edge cases stay as they are. If no group contains the id, matchedGroup stays null, the guard never fires, and both values set on the activity are null as before. A failed resource or a success without a ModuleEvent still changes nothing. The fallback reads coloringList.get(0) only after the isEmpty check, so it cannot go out of bounds. If the same id also appears in a later group, that group's first task may be picked up as the following task. That follows the same rule as for any other group, since only the first group containing the id counts as the match.

A test should pin down four cases using a ModuleEvent fake built from plain groups. The three-argument constructor gives exactly today's results for a mid-group task, a last-in-group task and an unknown id. With the flag on, a last-in-group task yields the first task of the next non-empty group while setCurrentGroup still receives the original group. With the flag on, a task in the last non-empty group still yields null. A mid-group task yields the same next task with either setting.

@@ -4,6 +4,8 @@
  * carry the objects each branch casts and works on, such as an activity, a fragment, an adapter, a
  * view or a key. Each emitted value is treated as a Resource whose status and data decide what
  * happens. Types 0 to 4 have their own branches, and any other type falls to the default branch.
+ * An optional fourth constructor argument is read only by type 2: when set, the next task may
+ * continue into the following group once the finished task's own group has nothing left.
  * The casts are unchecked, so the arguments and the data each source emits must match the chosen
  * type, or a ClassCastException is thrown at the cast.
  */
@@ -76,11 +78,21 @@
      * otherwise.
      */
     public final Object secondArg;
+    /**
+     * Only read by type 2. When true, a finished task that is the last of its group is followed by
+     * the first task of the next group that has colorings, instead of by no task at all.
+     */
+    public final boolean continueAcrossGroups;
 
     public BannerPaintingObserver(int type, Object firstArg, Object secondArg) {
+        this(type, firstArg, secondArg, false);
+    }
+
+    public BannerPaintingObserver(int type, Object firstArg, Object secondArg, boolean continueAcrossGroups) {
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.continueAcrossGroups = continueAcrossGroups;
     }
 
     /**
@@ -192,27 +204,46 @@
                     if (moduleEvent != null) {
                         // Find the first group that contains the finished task
                         Group matchedGroup = null;
+                        // The first task of the nearest later group with colorings; it is only
+                        // looked for when continueAcrossGroups is set.
+                        PaintingTaskBrief followingGroupTask = null;
                         // The labeled break leaves both loops at once, so the first group
-                        // containing the id wins, even if later groups also contain it.
+                        // containing the id wins, even if later groups also contain it. With
+                        // continueAcrossGroups set, the scan instead goes on to the next group
+                        // that has colorings, reads its first task and then stops; later groups
+                        // are never searched for the id.
                         search:
                         for (Group group : moduleEvent.getGroupList()) {
                             List<PaintingTaskBrief> coloringList = group.getColoringList();
                             // Groups without colorings are skipped; the inner loop on an empty
                             // list would find nothing anyway.
                             if (coloringList != null && !coloringList.isEmpty()) {
+                                if (matchedGroup != null) {
+                                    followingGroupTask = coloringList.get(0);
+                                    break;
+                                }
                                 for (PaintingTaskBrief taskBrief : coloringList) {
                                     if (Intrinsics.areEqual(taskBrief.getId(), taskId)) {
                                         matchedGroup = group;
-                                        break search;
+                                        if (!continueAcrossGroups) {
+                                            break search;
+                                        }
+                                        continue search;
                                     }
                                 }
                             }
                         }
                         PaintingTaskBrief nextTask = null;
                         if (matchedGroup != null) {
-                            // The next task comes from the matched group alone. When no group
-                            // matched, both the next task and the current group are set to null.
+                            // The next task comes from the matched group first. When that group
+                            // has nothing after the finished task and continueAcrossGroups is set,
+                            // the first task of the following group takes its place; the current
+                            // group stays the matched one. When no group matched, both the next
+                            // task and the current group are set to null.
                             nextTask = matchedGroup.getNextTask(taskId);
+                            if (nextTask == null && continueAcrossGroups) {
+                                nextTask = followingGroupTask;
+                            }
                         }
                         activity.setNextTaskBrief(nextTask);
                         activity.setCurrentGroup(matchedGroup);
